The wildcard matcher misjudges patterns in which '*' is followed by something else or meets the end of the text. "a*b" accepts the text "a", although no 'b' is there. "a*?" rejects "ab", because a '?', '\' or second '*' right after a '*' is taken as a literal byte. "*" rejects empty text, and "a?*" rejects "ab". '*' should stand for any run of bytes, the empty run included, wherever it appears, and whatever follows it should keep its usual meaning. Callers need answers they can predict from the pattern alone.

The matcher goes wrong around '*' in three separate ways, and two of them come from shortcuts. One shortcut picks the byte after '*' as an anchor and searches the text for it. The other decides early what happens when the text runs out while pattern bytes remain. Each is fine for simple patterns like "a*" and can go wrong as soon as the pattern has more structure.

Take the end-of-text shortcut first. When the text is used up, the code returns true if the pattern is used up too; otherwise it loads pattern[p] and compares it with 42. If that byte is '*', it returns true without asking whether anything follows. With "a*b" against "a", the 'a' is consumed, p is 1 and t is 1, pattern[1] is '*', and the answer is true. The 'b' is never considered. The comment there speaks of a trailing '*', but nothing checks that it really is trailing.

The anchor shortcut has the opposite effect and rejects texts that should match. After '*', the next pattern byte is copied into wanted and compared directly with text[t], and the recursive call happens only where the two are equal. With "a*?" against "ab", wanted is 63, text[1] is 98, the loop runs out and the result is false. The same happens to '\', so an escaped byte after '*' is looked for by its backslash, and to a second '*', so "a**" against "ab" looks for a literal asterisk and fails.

The third weakness is that the loop exit is strict about leftovers. The comment above the loop says outright that "*" does not match empty text, because a non-empty pattern fails there. The '?' and escape cases probably reach that same exit when they consume the last text byte, which makes "a?*" reject "ab" while "a*" accepts "a". The same trailing '*' therefore gets a different answer depending on which kind of element came before it.

For the '*' case I want the recursion itself to judge what follows. Once the '*' is passed, I try the rest of the pattern at every remaining text position and return true on the first success. wildcardMatchAt already knows what '?' and '\' mean, so no second interpretation of them is needed. I could keep the anchor and add exceptions for 63 and 92, but that would spread knowledge of the special bytes over another place and invite the same mistake again. The price is a recursive call at positions the anchor used to skip; for an ordinary byte I expect that call to fail on its first comparison, so the cost should be small.

Before that search I pass over every '*' in a row, since several mean the same as one. That gives the trailing test a clean form: if p has reached patternLength, whatever text remains is accepted. It also means the rest starts with something other than '*', which needs at least one text byte, so the search can keep its t < textLength bound and need not try the very end of the text. All but the last of the flag tests inside this branch go as well, because the branch is entered only when flag is zero and the local does not change.

For the end of the text I prefer a single decision point. In the used-up block, a leftover pattern simply continues, and the loop then leaves through its foot. There I step p over any '*' before it is copied into left, with right set to patternLength just after. Looking ahead inside the used-up block would repair "a*b" but leave empty text wrong, since empty text never gets into that block. At the foot, all the ways of running out of text are treated alike. If the loop ends because the pattern is used up instead, the skipping does nothing, as p is already at patternLength.

Working the examples through: "a*b" against "a" now reaches the foot with p at 1, steps to 2, and stops at 'b', short of patternLength 3, so it is a mismatch. "a*?" against "ab" tries "?" at position 1 and succeeds. "*" against empty text steps p from 0 to 1, equal to patternLength, and matches. "a*c" against "abc" fails at 'b' and succeeds at 'c', the same true as before.

This changes answers in both directions, so whoever calls the matcher matters. HttpProxyConnection and Socks5Connection use this class for timed connects, and the former also for base64 encoding; neither of those helpers is involved. Where the matcher itself is called still has to be checked, in case some pattern leans on "a*b" accepting "a". I keep the method signatures as they are.

A test should pin the false positive first: "a*b" against "a" is false and against "ab" is true. Then come "a*?" against "ab" and against "a", "a**" against "ab", an escaped '?' after '*' against text with a real question mark, and "a?*" against "ab". "*" and "**" against empty text should be true, while "*a" against empty text stays false. Plain cases such as "a*c" against "abc" and "abd" guard the behaviour that already works.

@@ -493,7 +493,7 @@
         return NetUtil.wildcardMatchAt(pattern, 0, text, 0);
     }
 
-    // '\' escapes the next pattern byte, '*' matches any run, '?' matches one byte
+    // '\' escapes the next pattern byte, '*' matches any run, even an empty one, '?' matches one byte
     private static boolean wildcardMatchAt(byte[] pattern, int patternStart, byte[] text, int textStart) {
         int flag = ArgChecks.guard;
         int patternLength = pattern.length;
@@ -511,8 +511,8 @@
         int left;
         int right;
         // Loops while both pattern and text have bytes left, and each pass consumes one pattern
-        // element. If the text is empty from the start, a non-empty pattern fails here, so "*"
-        // does not match empty text.
+        // element. Once either runs out, what is left over decides the match; empty text gets
+        // there on the first pass, and "*" matches it.
         while (true) {
             if (p < patternLength) {
                 left = t;
@@ -558,42 +558,21 @@
 
                     if (flag == 0) {
                         if (current == special) {
-                            int next = patternLength;
-                            if (flag == 0) {
-                                // A '*' that ends the pattern matches whatever text remains.
-                                if (next == p + 1) {
+                            // Several '*' in a row mean the same as one.
+                            while (p < patternLength && pattern[p] == special) {
+                                p++;
+                            }
+                            // A '*' that ends the pattern matches whatever text remains.
+                            if (p == patternLength) {
+                                return true;
+                            }
+                            // Tries the rest of the pattern at each text position from here on; the
+                            // first success wins, and if none succeeds the match fails. The rest
+                            // does not start with '*', so it needs at least one text byte. Example:
+                            // "a*c" against "abc" fails at 'b' and succeeds at 'c'.
+                            while (t < textLength) {
+                                if (wildcardMatchAt(pattern, p, text, t)) {
                                     return true;
-                                }
-                                p++;
-                                // The byte after '*' is taken literally as the anchor to look for,
-                                // even when it is itself '?' or '\'.
-                                next = pattern[p];
-                            }
-                            int wanted = next;
-                            int matched;
-                            // Tries each later text position that holds the anchor, recursing from
-                            // the anchor in both pattern and text; the first success wins, and if
-                            // none succeeds the match fails. Example: "a*c" against "abc" skips
-                            // 'b', recurses at 'c' and finishes with both used up, so it returns
-                            // true.
-                            while (t < textLength) {
-                                matched = wanted;
-                                if (flag != 0) {
-                                    return (matched & 1) != 0;
-                                }
-                                mismatch: {
-                                    if (flag == 0) {
-                                        if (matched != text[t]) {
-                                            break mismatch;
-                                        }
-                                        matched = wildcardMatchAt(pattern, p, text, t) ? 1 : 0;
-                                    }
-                                    if (flag != 0) {
-                                        return (matched & 1) != 0;
-                                    }
-                                    if (matched != 0) {
-                                        return true;
-                                    }
                                 }
                                 t++;
                                 if (flag != 0) {
@@ -640,18 +619,10 @@
                                 if (left >= right) {
                                     return true;
                                 }
-                                left = pattern[p];
-                                if (flag != 0) {
-                                    return (left & 1) != 0;
-                                }
-                                right = 42;
-                            }
-                            // If the next pattern byte is not '*', continue lets the loop exit
-                            // with pattern left over, and the check below rejects it.
-                            if (left != right) {
-                                continue;
-                            }
-                            return true;
+                            }
+                            // With pattern left over, continue lets the loop exit at its foot,
+                            // where only a rest made up of '*' is accepted.
+                            continue;
                         }
                         break;
                     }
@@ -659,6 +630,11 @@
                 }
             }
 
+            // If pattern is left over here, the text is used up. '*' matches an empty run, so any
+            // that come next are passed over.
+            while (p < patternLength && pattern[p] == 42) {
+                p++;
+            }
             left = p;
             if (flag != 0) {
                 return (left & 1) != 0;
